A generic button placed in a layout file cannot be given its label or its images there. Its constructors accept the XML attributes but only hand them to the parent class, so `android:text` on the element has no effect and every screen must fill the button from code.

The button should honour `android:text` for the label, `android:drawableLeft` for the left image and `android:drawableRight` for the right image, from the element or its style. Anything not given keeps what the button shows today, and buttons created from code with only a context must not change. Layouts that already carry these attributes will start showing them.

Both constructors that take an `AttributeSet` do nothing with it except call `super(context, attrs)` or `super(context, attrs, defStyleAttr)`. The parent is a `ConstraintLayout`, which reads general view and layout attributes but has no notion of a label text or of compound drawables. An `android:text` written on the element is therefore accepted by the resource tools and then silently ignored. The label and images can only be filled afterwards, through the public properties that the class comment mentions.

The attributes have to be read by this class, after its child views exist. Kotlin helps here: in a class with secondary constructors, the `init` block runs right after the `super(...)` call and before the constructor's own body. The `init` block is where `generic_button` is inflated, so a constructor body can safely write to `labelTxt`, `leftImg` and `rightImg`. Reading the attributes inside `init` is not an option, because `attrs` is a parameter of the secondary constructors and is not in scope there.

I prefer the platform attributes `android:text`, `android:drawableLeft` and `android:drawableRight` to custom ones. Custom attributes would need a declaration in a resource file, while these three already exist, carry the right value types and are familiar from `TextView`. I choose left and right over start and end because the properties are called `leftImg` and `rightImg`. Start and end would promise mirroring in right-to-left locales, which depends on how the inflated layout places the two images.

`obtainStyledAttributes` has one trap: the array of attribute ids must be in ascending order, or some values can silently be missed. The ids of `text`, `drawableLeft` and `drawableRight` ascend in that order, so the array follows it, and a comment says why it must not be rearranged. The positions get named constants, so that the array and the reads are easy to compare. Lint expects a generated styleable index in `getText` and `getDrawable` and would probably complain about plain constants, hence the `SuppressLint` annotation on that one function.

Take an element with `android:text="Pay"` and `android:drawableLeft="@drawable/ic_card"`, and no `android:drawableRight`. Under the present constructors the label and both images stay as the inflated layout leaves them. With the new bodies the label reads "Pay" and the left image shows `ic_card`. `getDrawable` returns null for the missing right image, so `rightImg` is not touched. An empty `android:text=""` is a value rather than an absence, so it clears the label, whereas today it does nothing.

The constructor that takes only a context stays as it is and reads no attributes. The button's factory creates it with `ItemGenericButton(context)`, so that path gets exactly what it gets now. The three-argument constructor passes its `defStyleAttr` on, which lets a default style supply the same three values. The two-argument one passes 0, meaning no default style. A null `attrs` is accepted by `obtainStyledAttributes`, so neither constructor needs a special case for it.

Values from XML are only a starting point. They are written once, during construction, and anything assigned later through the properties replaces them. `bindGenericButton` receives the finished component, so it probably overwrites the label and images with its own data when a button is bound. It is still worth checking what it does when that data lacks a label. The typed array is recycled in a `finally` block, because `getDrawable` can throw on a broken resource reference.

A test should inflate a small layout with all three attributes and check the label text and both drawables. A second case should give only `android:text` and check that both images keep what the button's own layout set. A third should build the button from a context alone and check that its label equals the layout's default. One more case with the text supplied through a `style` would show that the value is resolved through the styled attributes and not taken from the raw `AttributeSet`.

@@ -2,10 +2,12 @@
  * Inflates a button layout with a label and two images and binds them to public mutable
  * properties. The UI.DatabindWith annotation ties the class to GenericButtonBinding. Its
  * annotation list holds only the root, so the label and images are reachable through the
- * properties rather than through annotation expressions.
+ * properties rather than through annotation expressions. A layout file can give their first
+ * content with android:text, android:drawableLeft and android:drawableRight.
  */
 package it.galrivex.mobile.ui.widget.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,9 +38,14 @@
 
     constructor(context: Context) : super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    // The bodies below run after the init block, so the child views are already there.
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyContentAttributes(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyContentAttributes(attrs, defStyleAttr)
+    }
 
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.generic_button, this)
@@ -69,4 +76,33 @@
         // Non-null because the assignment above sets it.
         return viewElements!!
     }
+
+    /**
+     * Copies the label text and the images given in the layout file or its style to the child
+     * views. An attribute that is absent leaves its view as the inflated layout set it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getText(TEXT_INDEX)?.let { labelTxt.text = it }
+            attributes.getDrawable(LEFT_IMG_INDEX)?.let { leftImg.setImageDrawable(it) }
+            attributes.getDrawable(RIGHT_IMG_INDEX)?.let { rightImg.setImageDrawable(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order. The
+        // indexes below are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+        )
+        const val TEXT_INDEX = 0
+        const val LEFT_IMG_INDEX = 1
+        const val RIGHT_IMG_INDEX = 2
+    }
 }
